The scratch card has no idea where it is in a scratch round. It always stops its parent from intercepting touches, even when there is nothing to scratch: with no rewards loaded, or after the result is shown. A page around it then cannot scroll from the card. Touch handling reads the raw action, so second-finger events and cancels slip past the host's intercept decision. A repeated finish report would replay the reveal and notify the host again. The card should track locked, ready, scratching and finished, expose that state, and handle gestures to match.

Today the card view is a thin wrapper. It stacks a ScratchTopView over a ScratchBottomResultView and forwards the top view's callbacks to a weakly held ScratchCardListener. `updateNext` stores the reward list and pushes either LOCK or SCRATCH into the top view, depending on whether the list is null. The card itself keeps no record of that choice. It also keeps no record of whether scratching has begun or ended. The only per-card fact it holds is `shouldInterceptTouch`, which the host decides on every ACTION_DOWN.

The first problem is in `dispatchTouchEvent`. On DOWN, MOVE and UP it calls `getParent().requestDisallowInterceptTouchEvent(true)` whenever the host has not asked to swallow the gesture. That is right while the user is scratching: a scrolling parent must not steal the stroke halfway. It is wrong when the card is locked because `updateNext(null)` was called, or when the cover is already cleared. In those cases a vertical drag that starts on the card can never scroll the surrounding page, because the card claims every gesture for a surface that has nothing left to do.

The second problem is the switch itself. It switches on `event.getAction()`, which packs the pointer index into the upper bits. A second finger landing arrives as ACTION_POINTER_DOWN with index 1, so `getAction()` returns 0x105, which is 261. None of the three cases match, and the event falls through to `super.dispatchTouchEvent`. That happens even when `shouldInterceptTouch` is true and the host asked for the gesture to be swallowed. ACTION_CANCEL has no case either, so a cancel also reaches the children during a swallowed gesture. The host's intercept decision therefore covers only the single-pointer DOWN/MOVE/UP path. Switching on `getActionMasked()` and listing the pointer actions next to MOVE closes that gap. CANCEL then gets its own case that returns true while intercepting and otherwise goes to super.

The third gap is the finish path. `onScratchFinish` unconditionally calls `showAnimation()` on the bottom view and `onScratchCardFinish()` on the listener. The card cannot tell whether it has already revealed this round. If the top view reports completion more than once, for example on a later stroke over an already cleared cover, the reveal animation replays and the host hears "finished" again. I cannot rule that out from this class, and the guard is cheap once the card knows its own state. So the card will ignore a finish while it is already FINISHED.

All of this points to one small state machine owned by the card: LOCKED, READY, SCRATCHING, FINISHED. I am making it a public nested enum, `CardState`, so the host can ask `getCardState()` instead of inferring the round from `isHasTouch()` plus its own bookkeeping. `isScratchable()` (READY or SCRATCHING) and `isFinished()` are the two questions the touch code and a host most plausibly ask. The field starts at LOCKED, which matches the top view before any data arrives. `refreshUI` is where the state is reset. It sets LOCKED when `datas` is null and READY otherwise, mirroring the LOCK/SCRATCH choice it already makes for the top view. Every `updateNext` therefore starts a fresh round, including after FINISHED, which lets the finish guard work per round rather than once for the card's lifetime.

`onScratchStart` moves READY to SCRATCHING and still forwards to the listener every time, as it does now. I considered suppressing repeated starts too. The host may rely on hearing a start per gesture, though, and nothing in the card needs that guard, so forwarding stays untouched. Only the finish callback gets deduplicated, and that is a change the host can notice: a second `onScratchCardFinish` within one round no longer arrives.

One alternative is to ask the top view whether it is locked, instead of keeping a parallel state. The top view has a setter for its state, and this class calls nothing that reads it back. Keeping the truth in the card also covers SCRATCHING and FINISHED, which are round-level facts the top view's LOCK/SCRATCH states do not express. Another alternative is to add a state-change callback to `ScratchCardListener`. The host fragment implements that interface directly, so a new abstract method would break it. A getter is enough.

For the parent hold, I want a decision per gesture, not per event. If I checked `isScratchable()` on every MOVE, a stroke that clears the cover mid-gesture would flip the card to FINISHED. The following moves would stop holding the parent. A scrolling parent could then intercept and send the top view a CANCEL instead of the UP it expects, and the `onScratchActionUp` relay to the host would probably be skipped. So the card records `mHoldParentForGesture = isScratchable()` on DOWN. MOVE, the pointer actions and UP all re-request the hold only if that flag is set. A gesture that began on a scratchable card is held to the end. A gesture that began on a locked or finished card leaves the parent free throughout.

On DOWN I also reset `shouldInterceptTouch` to false before asking the listener. Today, without a listener, the field keeps whatever value it had. It can become true through the listener or a direct write to the public field, and a true value stays put once the weakly held listener has been collected; with a live listener it is recomputed anyway. The reset changes only the case where no live listener answers, which now starts the gesture unswallowed; it also makes the DOWN branch self-contained. The field stays public and keeps its last value until the next DOWN, as it does now.

To walk through two inputs: first, the host calls `updateNext(null)` and the user drags vertically from the card. Today, DOWN runs `requestDisallowInterceptTouchEvent(true)` and so does every MOVE, so the page never scrolls. With the new lines, `refreshUI` has set LOCKED, DOWN computes `mHoldParentForGesture` as false, no hold is requested, and the parent may intercept as usual. The events still reach `super.dispatchTouchEvent`, so whatever the locked top view does with touches is preserved.

Second, the host's `onTouchIntercept()` returns true and the user puts a second finger down. Today the 261 action reaches the children. With `getActionMasked()` it maps to ACTION_POINTER_DOWN, the intercept branch returns true, and the children see nothing of the swallowed gesture, including a trailing CANCEL.

The existing test drives the card directly through `dispatchTouchEvent` with DOWN, MOVE and UP sequences. Those go through the same cases as before and still reach super when not intercepting. The only difference is whether the parent is told to hold off, and that does not matter when events are dispatched straight to the card. The host still calls `setScratchCardListener` and `updateNext` exactly as before.

A test should pin down several things. The state is LOCKED after `updateNext(null)` and READY after a non-null list. A start moves READY to SCRATCHING. A finish moves to FINISHED and fires `onScratchCardFinish` exactly once even if reported twice. A second `updateNext` returns the card to READY. With the host intercepting, a pointer-down and a cancel return true without reaching the top view. With a locked card, the parent's disallow flag stays clear after a DOWN.

@@ -20,6 +20,24 @@
     public WeakReference<ScratchCardListener> mListener;
     public List<ScratchReward> datas;
     public boolean shouldInterceptTouch;
+
+    /**
+     * Where the card currently is within a single scratch round. The state is driven by
+     * {@link #updateNext(List)} and by the callbacks of {@link ScratchTopView}.
+     */
+    public enum CardState {
+        /** No rewards are loaded, the cover is locked and cannot be scratched. */
+        LOCKED,
+        /** Rewards are loaded and the cover is waiting for the first stroke. */
+        READY,
+        /** The user has started to scratch the cover. */
+        SCRATCHING,
+        /** The cover has been cleared and the result has been revealed. */
+        FINISHED
+    }
+
+    private CardState mCardState = CardState.LOCKED;
+    private boolean mHoldParentForGesture;
 
     public ScratchCardView(Context context) {
         super(context);
@@ -71,8 +89,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                shouldInterceptTouch = false;
                 if (mListener != null && mListener.get() != null) {
                     shouldInterceptTouch = mListener.get().onTouchIntercept();
                 }
@@ -80,15 +99,20 @@
                 if (shouldInterceptTouch) {
                     return true;
                 }
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Decide once per gesture, so a stroke that clears the cover midway
+                // is still held until the finger is lifted.
+                mHoldParentForGesture = isScratchable();
+                holdParentIfNeeded();
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (shouldInterceptTouch) {
-                    return true;
-                }
-                getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (shouldInterceptTouch) {
+                    return true;
+                }
+                holdParentIfNeeded();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -96,15 +120,35 @@
                 if (shouldInterceptTouch) {
                     return true;
                 }
-                getParent().requestDisallowInterceptTouchEvent(true);
+                holdParentIfNeeded();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (shouldInterceptTouch) {
+                    return true;
+                }
 
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Keeps the parent from stealing a gesture that started while there was something
+     * to scratch. A locked or already revealed card lets the parent scroll as usual.
+     */
+    private void holdParentIfNeeded() {
+        if (mHoldParentForGesture) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public void onScratchStart() {
+        if (mCardState == CardState.READY) {
+            mCardState = CardState.SCRATCHING;
+        }
+
         if (mListener != null && mListener.get() != null) {
             mListener.get().onScratchCardStart();
         }
@@ -112,6 +156,12 @@
 
     @Override
     public void onScratchFinish() {
+        if (mCardState == CardState.FINISHED) {
+            // The result has already been revealed in this round.
+            return;
+        }
+        mCardState = CardState.FINISHED;
+
         if (mScratchBottomResultView != null) {
             mScratchBottomResultView.showAnimation();
         }
@@ -129,6 +179,27 @@
         return false;
     }
 
+    /**
+     * @return the current state of the card within the scratch round.
+     */
+    public CardState getCardState() {
+        return mCardState;
+    }
+
+    /**
+     * @return true while rewards are loaded and the cover has not been cleared yet.
+     */
+    public boolean isScratchable() {
+        return mCardState == CardState.READY || mCardState == CardState.SCRATCHING;
+    }
+
+    /**
+     * @return true once the cover has been cleared and the result revealed.
+     */
+    public boolean isFinished() {
+        return mCardState == CardState.FINISHED;
+    }
+
     public interface ScratchCardListener {
         void onScratchCardStart();
 
@@ -156,6 +227,8 @@
     }
 
     private void refreshUI() {
+        mCardState = this.datas == null ? CardState.LOCKED : CardState.READY;
+
         if (mScratchTopView != null) {
             if (this.datas == null) {
                 mScratchTopView.setState(ScratchTopView.State.LOCK);
